The order list and the state-group counts follow different filter rules. The counts take the screen's hidden-filter entries and leave out searchKind when there is no search text. The list takes no such entries and always sends searchKind. A group can therefore announce a number of orders that its own list does not match. A screen should be able to ask loadOrderList for a list filtered by the same search and hidden-filter rules as the counts. This must be optional: existing calls, and the count request itself, must send exactly what they send today.

Two requests in this repository describe the same orders to the user. loadOrderPanel fetches the counts for the state groups, and loadOrderList fetches the rows behind one group. Both start from a parentFilterData map of the same type, so one would expect them to narrow the orders in the same way. They do not, and the cause is that each function has its own loop over that map and its own source of hidden filters.

The first difference is the search type. The loop in loadOrderPanel sends searchKind only when searchValue is non-empty. The loop in loadOrderList drops entries with a null key and copies everything else, so searchKind goes out even when there is nothing to search for. Whether the server ignores a lone searchKind is something I cannot tell from this code, but the special case for the counts suggests that somebody cared about it.

The second difference is the hidden filters. The count request receives a list of HideBean, keeps the open ones and collects their values into one list per key. The order list reads filterData.hideMap instead and copies its entries as they are. NewOrderListFragment passes host.hideTable to the counts, while ChildOrderListFragment has no parameter through which it could give the same table to the list.

Take a parent map with searchKind "1", searchValue "" and dataKind "0". Today the counts send neither searchKind nor dataKind from that map, although the data kind still travels in the separate datakind field. The list sends all three entries. With the new option switched on, the list sends searchValue "" and dataKind "0" and leaves searchKind out. With the option off, it still sends all three.

Now take two open HideBean entries with key "x" and values 1 and 2. The counts turn them into x=["1","2"]. The list cannot receive them at all today and can only send whatever hideMap holds. With matchPanelCounts set to true and the table passed as hideTable, the list body also gets x=["1","2"], provided that neither the parent filters nor the group conditions have already set "x".

I make this an option of loadOrderList and not a new default. Changing the default would alter the request body of every existing list call that carries hideMap entries or a searchKind without a searchValue, and the server or a screen may rely on the present form. Both new parameters come after orderListLiveData and have default values, so the call in ChildOrderListFragment, which passes five positional arguments, still compiles and still takes the hideMap path.

I considered using a non-null hideTable as the switch, which would save one parameter. The trouble is that the table is nullable for the counts too, where null simply means that there are no hidden filters. A screen without a table would then silently fall back to the old search rule. A separate Boolean keeps the two questions apart. The price is that hideTable has no effect while matchPanelCounts is false, so the comment on the function says so.

The search rule should exist only once, otherwise the two requests can drift apart again. I therefore move the loop over the parent filters into addParentFilters, which both functions call, with skipEmptySearch deciding whether a searchKind without a searchValue is dropped. The counts always pass true, and the list passes matchPanelCounts. Null keys are dropped in both cases, as both loops do now.

The dataKind entry needs care. The counts leave it out of the copied filters because they set the lowercase datakind field themselves. The list, however, sends dataKind under that very name today, and dropping it could widen the result to other kinds of data. So the shared function copies dataKind, and loadOrderPanel removes it straight afterwards, before orderType and datakind are set. The count body ends up with the same entries as before.

For the hidden filters I reuse addHideFilters as it stands, so the grouping by key cannot differ between the two requests. It works on a JSONObject, while the list body is a linked map. I copy the conditions gathered so far into a JSONObject, let addHideFilters add to it, and put the result back into the map. Starting from the existing conditions matters, because an entry whose key is already taken must be skipped here just as it is for the counts. Starting from an empty object would let a hidden filter overwrite a group condition.

In this mode hideMap is not sent at all. Sending both sources would bring back a condition that the counts never see, and that is exactly the mismatch the option is meant to remove. The paging fields are still written last, so pageIndex, pageSize and resetQuery win over any filter of the same name in either mode. The two comments that describe the order of the writes have to mention the second source of hidden filters, since they would otherwise be incomplete.

A test should compare the request bodies. Without the option, a list call must still contain searchKind next to an empty searchValue, as well as the hideMap entries. With the option, searchKind must be missing for a null, empty or absent searchValue and present for a non-empty one, open table entries must arrive as lists of strings, and closed ones must not appear. A table entry that shares its key with a group condition must leave that condition alone. For the counts, the test should pin that dataKind is absent and datakind is present.

@@ -3,7 +3,9 @@
  * counts, and posts each parsed result into the MutableLiveData the caller passes in. Every URL
  * starts from hostUrl plus "/cloudapi_nc/". List paths are looked up by order type in a lazily
  * built table. Request bodies merge parent filters, group conditions, hidden filters and paging
- * fields, and a later write replaces an earlier one with the same key.
+ * fields, and a later write replaces an earlier one with the same key. HideBean entries are the
+ * exception: they never replace a key that is already set. On request, the order list follows the
+ * search and hidden filter rules of the state-group counts, so that both describe the same orders.
  */
 package com.ch999.calnovio.page.fragment.storeOrder
 
@@ -55,22 +57,23 @@
     }
 
     // 订单列表
+    // With matchPanelCounts the list is filtered by the same rules as loadOrderPanel: searchKind is
+    // left out when searchValue is empty, and the hidden filters come from hideTable instead of
+    // filterData.hideMap. Without matchPanelCounts, hideTable is ignored.
     fun loadOrderList(
         kind: Int,
         filterData: OrderFilterData,
         parentFilterData: Map<String?, String?>?,
         orderLabelInfo: OrderPanelEntity.OrderGroupBean?,
-        orderListLiveData: MutableLiveData<Result<NewOrderListEntity>>
+        orderListLiveData: MutableLiveData<Result<NewOrderListEntity>>,
+        matchPanelCounts: Boolean = false,
+        hideTable: List<HideBean>? = null
     ){
-        // Writes happen in a fixed order: parent filters, then group conditions, then hideMap,
-        // then paging. Because later writes replace earlier ones, the paging fields always win.
+        // Writes happen in a fixed order: parent filters, then group conditions, then hidden
+        // filters (hideMap, or hideTable with matchPanelCounts), then paging. Because paging is
+        // written last and replaces earlier entries, the paging fields always win.
         val map = linkedMapOf<String, Any?>()
-        parentFilterData?.forEach {
-            // Entries with a null key are dropped.
-            it.key?.let { key ->
-                map[key] = it.value
-            }
-        }
+        addParentFilters(parentFilterData, map, skipEmptySearch = matchPanelCounts)
         orderLabelInfo?.let {
             // 有选中的子分组时使用子分组的条件
             val group = it.children?.find { child -> child.selected } ?: it
@@ -81,8 +84,17 @@
             }
         }
 
-        filterData.hideMap?.forEach {
-            map[it.key] = it.value
+        if (matchPanelCounts) {
+            // Start from the conditions collected so far, so that a hidden filter whose key is
+            // already set is skipped, as it is for the counts.
+            val conditions = JSONObject()
+            conditions.putAll(map)
+            addHideFilters(hideTable, conditions)
+            map.putAll(conditions)
+        } else {
+            filterData.hideMap?.forEach {
+                map[it.key] = it.value
+            }
         }
         map["pageIndex"] = filterData.pageIndex
         map["pageSize"] = filterData.pageSize
@@ -104,20 +116,9 @@
         val url = orderManagerUrl() + "orderservice/api/orderManage/getOrderStateGroupSum" + if (BuildFlavor.supportsV2Api()) "/v2" else ""
         val httpRequestBuilder = HttpRequests.postClassUrl(OrderPanelEntity::class.java,url)
         val body = JSONObject()
-        parentFilterData?.forEach {
-            // Null keys and "dataKind" are skipped; the lowercase "datakind" field is set
-            // separately below.
-            if (it.key != null && it.key != "dataKind") {
-                // searchKind is sent only when searchValue is non-empty.
-                if (it.key == "searchKind") {
-                    if (!parentFilterData["searchValue"].isNullOrEmpty()) {
-                        body[it.key] = it.value
-                    }
-                } else {
-                    body[it.key] = it.value
-                }
-            }
-        }
+        addParentFilters(parentFilterData, body, skipEmptySearch = true)
+        // "dataKind" is not sent here; the lowercase "datakind" field is set separately below.
+        body.remove("dataKind")
         // These are set after the parent filters, so they override any same-named entries.
         body["orderType"] = orderType
         body["datakind"] = datakind
@@ -126,6 +127,24 @@
             .body(body)
             .serviceName("oa-orderservice")
             .resultLiveData(dataLive)
+    }
+
+    private fun addParentFilters(
+        parentFilterData: Map<String?, String?>?,
+        target: MutableMap<String, Any?>,
+        skipEmptySearch: Boolean
+    ) {
+        // Entries with a null key are dropped. With skipEmptySearch, searchKind is copied only when
+        // searchValue is non-empty. For example, searchKind="1" with searchValue="" copies only
+        // searchValue.
+        val dropSearchKind = skipEmptySearch && parentFilterData?.get("searchValue").isNullOrEmpty()
+        parentFilterData?.forEach {
+            it.key?.let { key ->
+                if (key != "searchKind" || !dropSearchKind) {
+                    target[key] = it.value
+                }
+            }
+        }
     }
 
     private fun addHideFilters(hideTable: List<HideBean>?, json: JSONObject) {
